An IDS token cannot say whether it is still good to use. Its ready flag is private, and it has no notion of a lifetime, so a token that was ready when fetched looks ready for as long as someone holds it. Please let a token optionally carry the time at which it expires, and let callers ask whether it is usable at a given moment. Tokens that differ only in expiry should be unequal, and the expiry should appear in the printed text. Tokens created without one must keep their present equality, hash and text.

The class holds three things: a private `ready` flag and the public `token` and `secret` strings. The flag is set once in the constructor and takes part in equality, hashing and the printed text, but a holder of the object has no direct way to ask about it. More importantly, the flag describes the moment the object was built. Nothing in the fields says how long that stays true, so a token kept for a day looks exactly like one fetched a second ago.

That matters because the callers simply use the strings. The interceptors put `idsToken.token` straight into a request header, and `IdsTokenProvider` builds its result with `new IdsToken(true, token, secret)`. If any of them wants to decide between reusing a token and fetching a new one, it has to track the time separately from the value. The natural home for that knowledge is the value object itself, next to the flag it qualifies.

I want the expiry to be optional. The provider's three-argument call must keep compiling and keep meaning what it means today, so that constructor stays and delegates to a new four-argument one with `NO_EXPIRY`. The no-argument constructor already goes through the three-argument form, so it gets the same value without being touched. I make `NO_EXPIRY` equal to `Long.MAX_VALUE` instead of 0, because 0 is a legitimate point in time and a token that expired long ago should not silently turn into one that never expires. The field stays a primitive, which spares every comparison a null case.

For the question itself I prefer one method, `isUsableAt(long nowMillis)`, over a bare getter for the flag. A getter would answer only half of what a caller needs and invite code that forgets the other half. Passing the time in, instead of reading the clock inside, keeps the class a pure value: the same object and argument always give the same answer, and a test needs no sleeping or fake clock. A caller passes `System.currentTimeMillis()`. The smaller `hasExpiry()` is useful to callers as well, and it keeps the sentinel comparison in one place for the hash and the text.

The boundary needs a decision. I treat the expiry as the first moment at which the token is no longer usable, so the comparison is strictly less than. A ready token with expiry 1000 is usable at 999 and not at 1000. A token that is not ready is never usable, whatever its expiry. A ready token without an expiry is usable at any time, including the extreme `Long.MAX_VALUE`, because `hasExpiry()` is consulted before the comparison. Zero and negative expiries get no special treatment; they are just times in the past.

Equality has to follow, since two tokens with the same strings and different lifetimes are not interchangeable. The ready check stays first, as the comment there says, and the expiry check comes directly after it, before the strings are compared. Two tokens that both lack an expiry hold the same sentinel, so that check passes and the result is decided by the strings, as it is now.

For the hash I could mix the expiry in unconditionally, but that would change the value for every existing token for no gain. Folding it in only when there is one keeps the present result for the rest. Take a ready token with token "a" and an empty secret: the string hashes are 97 and 0, so the present formula gives (31 + 97) * 31 + 0, which is 3968, and without an expiry it still gives 3968. With expiry 1000 the extra step gives 3968 * 31 + 1000, which is 124008. Equal tokens have equal expiries, so they always take the same branch and the contract with `equals` holds. I write out the folding of the long by hand because the static `Long.hashCode` is probably not available on every Android level this app runs on.

The printed text follows the same rule. For that token it reads `IdsToken{isReady=true, token='a', secret=''}` today and keeps reading so. With the expiry it becomes `IdsToken{isReady=true, token='a', secret='', expiresAtMillis=1000}`. Without that, two unequal tokens could print identically, which makes a failed assertion puzzling to read.

Two comments would become false and need mending: the class header, which says equality covers all three fields, and the note on the hash formula, which must mention the extra step. The header should also say that the provider's tokens carry no expiry, because its call does not supply one. Until the provider passes a time, its tokens remain usable indefinitely by this measure; whether the server's reply offers a lifetime still has to be checked there.

Tests should pin down the boundary at 999 and 1000, the not-ready token with a future expiry, and the ready token without one at `Long.MAX_VALUE`. They should also check that tokens differing only in expiry are unequal, that the three-argument form equals the four-argument form given `NO_EXPIRY`, and that the 3968 hash and the text without an expiry stay as they are.

@@ -1,24 +1,50 @@
 /*
- * Value object for a fetched IDS token: a ready flag, the token and its secret. IdsTokenProvider
- * builds ready instances whose secret may be empty. The no-arg constructor gives a not-ready token
- * with empty strings. Equality and hashing cover all three fields, including the private ready
- * flag.
+ * Value object for a fetched IDS token: a ready flag, the token, its secret and an optional expiry
+ * time. IdsTokenProvider builds ready instances whose secret may be empty and which carry no
+ * expiry. The no-arg constructor gives a not-ready token with empty strings and no expiry.
+ * Equality and hashing cover all four fields, including the private ready flag.
  */
 package com.welbetia.assetssharing.model;
 
 public final class IdsToken {
+    /** Value of expiresAtMillis for a token whose lifetime is not known. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final boolean ready;
+    public final long expiresAtMillis;
     public final String secret;
     public final String token;
 
     public IdsToken(boolean isReady, String token, String secret) {
+        this(isReady, token, secret, NO_EXPIRY);
+    }
+
+    /**
+     * expiresAtMillis is in milliseconds since the epoch and is the first moment at which the token
+     * is no longer usable, or NO_EXPIRY.
+     */
+    public IdsToken(boolean isReady, String token, String secret, long expiresAtMillis) {
         this.ready = isReady;
         this.token = token;
         this.secret = secret;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public IdsToken() {
         this(false, "", "");
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    /** Tells whether the token is ready and not yet expired at the given epoch time. */
+    public final boolean isUsableAt(long nowMillis) {
+        if (!this.ready) {
+            return false;
+        }
+
+        return !hasExpiry() || nowMillis < this.expiresAtMillis;
     }
 
     @Override
@@ -32,6 +58,10 @@
                     // The ready flag is checked first, so a ready token and a not-ready token with
                     // the same strings are unequal.
                     if (this.ready != idsToken.ready) {
+                        return false;
+                    }
+
+                    if (this.expiresAtMillis != idsToken.expiresAtMillis) {
                         return false;
                     }
 
@@ -63,7 +93,7 @@
     @Override
     public final int hashCode() {
         // The flag seeds the hash as 1 or 0; a ready token with string hashes t and s gives (31 +
-        // t) * 31 + s.
+        // t) * 31 + s. An expiry adds one more step; a token without one skips it.
         int i = 1;
 
         if (!this.ready) {
@@ -84,12 +114,24 @@
             secretHash = 0;
         }
 
-        return ((i * 31) + tokenHash) * 31 + secretHash;
+        int hash = ((i * 31) + tokenHash) * 31 + secretHash;
+
+        if (hasExpiry()) {
+            hash = hash * 31 + (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Prints the secret alongside the token.
-        return "IdsToken{isReady=" + this.ready + ", token='" + this.token + '\'' + ", secret='" + this.secret + '\'' + '}';
+        String expiry = "";
+
+        if (hasExpiry()) {
+            expiry = ", expiresAtMillis=" + this.expiresAtMillis;
+        }
+
+        return "IdsToken{isReady=" + this.ready + ", token='" + this.token + '\'' + ", secret='" + this.secret + '\'' + expiry + '}';
     }
 }
